The five elements of this serializer's descriptor each carry their own handwritten implementation of the JsonNames annotation, and all five behave identically apart from the array of names they hold. The annotation equality, hash and text rules are therefore repeated five times, and a correction to one copy can easily miss the others. State those rules once and have every element rely on them. Element names, order, optional flags, accepted JSON names, and the annotations' type, equality, hash codes and printed text must all stay exactly as they are today.

The static block registers five elements, context, title, description, displayType and displayCount, and tags each with a JsonNames annotation. To get an annotation object at runtime it writes an anonymous class implementing JsonNames, and it does so afresh for every element. Each of these classes has the same five methods: annotationType, equals, hashCode, names and toString. The only thing that varies between them is which local array they capture, contextNames in the first, titleNames in the second, and so on.

The need here is structural, because the present code gives right answers. The contract of an annotation instance is fiddly: equality goes by member values, the hash has a prescribed form, and the text carries a fully qualified type name. Spelling that out five times means that five places must agree, and nothing enforces it. If someone fixes equals in the displayType copy and forgets displayCount, the code still compiles and the two elements quietly follow different rules.

It also hides what the block is for. Registering an element takes three short steps: add it, name its array, push its annotation. Today the third step runs to more than thirty lines, so the next addElement call is a screen away from the previous one. The comments already describe title as the same three steps as context, which is a good sign that the body ought to be shared.

The variation is a single String array, so the natural shape is one class that takes that array in its constructor. I call it ElementJsonNames and make it a private static nested class of the response type. The Serializer can reach it because both sit inside the same top-level class, and no other file can start depending on it. Each element then pushes new ElementJsonNames over its own array, on one line.

I considered a factory method returning an anonymous class, which would remove the duplication just as well. A named class gives me a better home for the hash constant and for a description of the contract, and it reads better in a stack trace or a debugger. A dynamic proxy over JsonNames is another route, but it swaps plain code for reflection and gains nothing when the annotation has one member.

I also considered folding addElement and pushAnnotation into one helper, since the annotation attaches to whichever element was added most recently. That is tempting, but it would reshape the registration sequence as well as the annotation code. Keeping the addElement calls and the name arrays where they stand means that element order and optional flags are plainly untouched, and the existing comment on ordering remains true. The sequence is short enough once the bodies are gone for a misplaced push to be easy to spot.

The constant 0x17afccb8 deserves an explanation now that it lives in one place. The Annotation contract defines an annotation's hash as the sum, over its members, of 127 times the hash of the member name, XORed with the hash of the member value. JsonNames has one member, names, and 127 times the hash of the string "names", in int arithmetic, is exactly 0x17afccb8. I keep the literal so the value is visibly the same as today, give it a name, and record where it comes from.

Take the title element as an example. Its array holds the single string "title", whose string hash is 110371416, so Arrays.hashCode gives 110371447, or 0x06942277. XORed with 0x17afccb8 that is 0x113beecf. The present anonymous class returns that value, and ElementJsonNames built over titleNames runs the same expression and returns it too. Its text is @kotlinx.serialization.json.JsonNames(names=[title]) in both cases.

For equality, compare the annotation on title with the one on context. Today the title copy checks that the other object is a JsonNames, then compares ["title"] with ["context"] and returns false. The shared class follows the same path to the same answer. Two instances over separate arrays that both hold "title" are equal before and after, because the comparison is by content.

The type test in equals has to stay against JsonNames and must not narrow to ElementJsonNames. Annotation equality is meant to hold across implementations, so an instance obtained by reflection from a really annotated declaration should still compare equal when its names match. Narrowing the test would look tidy inside a named class and would break that. For the same reason the other side is read through names() and never through a private field.

The array is another point where a well-meant improvement would alter behaviour. The current names() returns the captured array itself, with no copy, and I keep that: the constructor stores the reference it is given and names() returns it. A defensive copy would be a separate decision. The arrays are locals of the static block, so nothing in the registration code changes them after they are handed over.

One thing does differ if someone looks closely: getClass() on these annotations now gives the same class for all five elements, where today each has its own. Code that deals with annotations properly asks annotationType(), which still returns JsonNames.class. I know of the mapper that reads title, description, displayType and displayCount from this type, and it uses only those fields, so it gets what it gets today.

The surrounding comments need a little care. The note above contextNames speaks of an anonymous annotation capturing the array, and the one for description calls descriptionNames the captured array; both have to describe an array passed to the shared class. The advice that an extra accepted name belongs in the array is still right and should survive. The overview at the top of the source should mention the shared implementation, so that a reader meets it before the descriptor code.

A test should go through the descriptor, because that is where a slip would show. For each index from 0 to 4 it should check that exactly one JsonNames annotation is attached and that its names array holds only that element's own name, which catches an array passed to the wrong push. On one element it should pin the hash 0x113beecf and the text for title, check that annotations from two different elements are unequal, and check that an independent JsonNames implementation with the same names is equal in both directions.

@@ -2,6 +2,7 @@
  * Holds the display properties of a skeleton page layout item and serializes them through
  * kotlinx.serialization. The nested Serializer's static block builds a five-element descriptor in
  * which every element is optional and carries a @JsonNames annotation listing only its own name.
+ * ElementJsonNames is the single implementation behind those five annotation instances.
  * serialize leaves out null elements unless defaults are requested. deserialize reads elements in
  * any order and records the ones that arrived in a bit mask, which the mask-taking constructor
  * uses to keep only those values. The no-argument constructor gives an instance with every field
@@ -50,6 +51,68 @@
     public final Integer displayCount;
 
     /**
+     * Runtime instance of @JsonNames for one descriptor element. It follows the contract of
+     * Annotation for equality and hashing, so it also matches a JsonNames instance that comes from
+     * another implementation, as long as both list the same names in the same order.
+     */
+    private static final class ElementJsonNames implements JsonNames {
+        /**
+         * The share of the member name in an annotation's hash: 127 * "names".hashCode(), as
+         * Annotation.hashCode prescribes.
+         */
+        private static final int NAMES_MEMBER_HASH = 0x17afccb8;
+
+        private final String[] names;
+
+        /**
+         * Keeps the given array itself, without a copy; names() hands out the same array.
+         */
+        ElementJsonNames(String[] names) {
+            this.names = names;
+        }
+
+        @Override
+        public final Class<? extends Annotation> annotationType() {
+            return JsonNames.class;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            // Tests for the annotation type, not for this class, so that other implementations of
+            // JsonNames can be equal too.
+            if (!(obj instanceof JsonNames)) {
+                return false;
+            }
+
+            // Two JsonNames annotations are equal when their names arrays match element by
+            // element, as annotation equality requires for array members.
+            return Arrays.equals(this.names, ((JsonNames) obj).names());
+        }
+
+        @Override
+        public final int hashCode() {
+            return Arrays.hashCode(this.names) ^ NAMES_MEMBER_HASH;
+        }
+
+        @Override
+        public final String[] names() {
+            return this.names;
+        }
+
+        /**
+         * Builds text naming the annotation type and listing the names array in Arrays.toString
+         * form.
+         */
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("@kotlinx.serialization.json.JsonNames(names=");
+            sb.append(Arrays.toString(this.names));
+            sb.append(')');
+            return sb.toString();
+        }
+    }
+
+    /**
      * Singleton serializer; INSTANCE and descriptor are both set in the static block before any
      * serialize or deserialize call.
      */
@@ -67,195 +130,29 @@
                     new PluginGeneratedSerialDescriptor("com.ralsavik.core.cocos.data.model.SkeletonPageLayoutItemPropsResponse", serializer, 5);
             // Each element gets a runtime @JsonNames instance listing its own name.
             serialDescriptor.addElement("context", true);
-            // The anonymous annotation below captures this array and returns it from names(), so
+            // The ElementJsonNames below keeps this array and returns it from names(), so
             // any extra accepted name for this element would be listed here.
             String[] contextNames = {"context"};
             // pushAnnotation attaches to the element added most recently, so each annotation must
             // come right after its own addElement call. Moving it would tag the wrong element.
-            serialDescriptor.pushAnnotation(new JsonNames() {
-                @Override
-                public final Class<? extends Annotation> annotationType() {
-                    return JsonNames.class;
-                }
-
-                @Override
-                public final boolean equals(Object obj) {
-                    if (!(obj instanceof JsonNames)) {
-                        return false;
-                    }
-
-                    // Two JsonNames annotations are equal when their names arrays match element by
-                    // element, as annotation equality requires for array members.
-                    return Arrays.equals(contextNames, ((JsonNames) obj).names());
-                }
-
-                @Override
-                public final int hashCode() {
-                    // Mixes the array's hash with a fixed constant by XOR. Every element uses the
-                    // same constant, so annotations that list the same names hash alike.
-                    return Arrays.hashCode(contextNames) ^ 0x17afccb8;
-                }
-
-                @Override
-                public final String[] names() {
-                    return contextNames;
-                }
-
-                @Override
-                public final String toString() {
-                    // Builds text naming the annotation type and listing the names array in
-                    // Arrays.toString form.
-                    StringBuilder sb = new StringBuilder("@kotlinx.serialization.json.JsonNames(names=");
-                    sb.append(Arrays.toString(contextNames));
-                    sb.append(')');
-                    return sb.toString();
-                }
-            });
+            serialDescriptor.pushAnnotation(new ElementJsonNames(contextNames));
             // Same three steps for title: add the element, build a one-name array, then push an
             // annotation over that array.
             serialDescriptor.addElement("title", true);
             String[] titleNames = {"title"};
-            serialDescriptor.pushAnnotation(new JsonNames() {
-                @Override
-                public final Class<? extends Annotation> annotationType() {
-                    return JsonNames.class;
-                }
-
-                @Override
-                public final boolean equals(Object obj) {
-                    if (!(obj instanceof JsonNames)) {
-                        return false;
-                    }
-
-                    return Arrays.equals(titleNames, ((JsonNames) obj).names());
-                }
-
-                @Override
-                public final int hashCode() {
-                    return Arrays.hashCode(titleNames) ^ 0x17afccb8;
-                }
-
-                @Override
-                public final String[] names() {
-                    return titleNames;
-                }
-
-                @Override
-                public final String toString() {
-                    StringBuilder sb = new StringBuilder("@kotlinx.serialization.json.JsonNames(names=");
-                    sb.append(Arrays.toString(titleNames));
-                    sb.append(')');
-                    return sb.toString();
-                }
-            });
-            // Same pattern for description; the captured array is descriptionNames.
+            serialDescriptor.pushAnnotation(new ElementJsonNames(titleNames));
+            // Same pattern for description; the array passed on is descriptionNames.
             serialDescriptor.addElement("description", true);
             String[] descriptionNames = {"description"};
-            serialDescriptor.pushAnnotation(new JsonNames() {
-                @Override
-                public final Class<? extends Annotation> annotationType() {
-                    return JsonNames.class;
-                }
-
-                @Override
-                public final boolean equals(Object obj) {
-                    if (!(obj instanceof JsonNames)) {
-                        return false;
-                    }
-
-                    return Arrays.equals(descriptionNames, ((JsonNames) obj).names());
-                }
-
-                @Override
-                public final int hashCode() {
-                    return Arrays.hashCode(descriptionNames) ^ 0x17afccb8;
-                }
-
-                @Override
-                public final String[] names() {
-                    return descriptionNames;
-                }
-
-                @Override
-                public final String toString() {
-                    StringBuilder sb = new StringBuilder("@kotlinx.serialization.json.JsonNames(names=");
-                    sb.append(Arrays.toString(descriptionNames));
-                    sb.append(')');
-                    return sb.toString();
-                }
-            });
+            serialDescriptor.pushAnnotation(new ElementJsonNames(descriptionNames));
             // Same pattern for displayType, which stays a nullable string element.
             serialDescriptor.addElement("displayType", true);
             String[] displayTypeNames = {"displayType"};
-            serialDescriptor.pushAnnotation(new JsonNames() {
-                @Override
-                public final Class<? extends Annotation> annotationType() {
-                    return JsonNames.class;
-                }
-
-                @Override
-                public final boolean equals(Object obj) {
-                    if (!(obj instanceof JsonNames)) {
-                        return false;
-                    }
-
-                    return Arrays.equals(displayTypeNames, ((JsonNames) obj).names());
-                }
-
-                @Override
-                public final int hashCode() {
-                    return Arrays.hashCode(displayTypeNames) ^ 0x17afccb8;
-                }
-
-                @Override
-                public final String[] names() {
-                    return displayTypeNames;
-                }
-
-                @Override
-                public final String toString() {
-                    StringBuilder sb = new StringBuilder("@kotlinx.serialization.json.JsonNames(names=");
-                    sb.append(Arrays.toString(displayTypeNames));
-                    sb.append(')');
-                    return sb.toString();
-                }
-            });
+            serialDescriptor.pushAnnotation(new ElementJsonNames(displayTypeNames));
             // Same pattern for displayCount, the only element that is not a string.
             serialDescriptor.addElement("displayCount", true);
             String[] displayCountNames = {"displayCount"};
-            serialDescriptor.pushAnnotation(new JsonNames() {
-                @Override
-                public final Class<? extends Annotation> annotationType() {
-                    return JsonNames.class;
-                }
-
-                @Override
-                public final boolean equals(Object obj) {
-                    if (!(obj instanceof JsonNames)) {
-                        return false;
-                    }
-
-                    return Arrays.equals(displayCountNames, ((JsonNames) obj).names());
-                }
-
-                @Override
-                public final int hashCode() {
-                    return Arrays.hashCode(displayCountNames) ^ 0x17afccb8;
-                }
-
-                @Override
-                public final String[] names() {
-                    return displayCountNames;
-                }
-
-                @Override
-                public final String toString() {
-                    StringBuilder sb = new StringBuilder("@kotlinx.serialization.json.JsonNames(names=");
-                    sb.append(Arrays.toString(displayCountNames));
-                    sb.append(')');
-                    return sb.toString();
-                }
-            });
+            serialDescriptor.pushAnnotation(new ElementJsonNames(displayCountNames));
             // descriptor is published only after all five elements and their annotations have been
             // added.
             descriptor = serialDescriptor;
